Looking up a value compares it against the keys of each node one after another, so one full node can cost 19 comparisons, and inserting scans the same way. Enlarging nodes only makes this worse. It is not safe anyway: t is documented as the minimum degree, yet allocation and splitting use fixed sizes that only fit 10. We want the comparisons in a node to grow far more slowly than its number of keys, and t to be the only value that decides node shape. Lookup answers, key order and the default degree must stay as they are.

The class has one job, to say whether a value has been seen, so what matters is how many times compareTo runs on the way down and how many keys are copied out of the column buffer to feed it. Each comparison against a stored key is preceded by a refreshValue into the scratch curValue, so every key looked at costs a copy as well as a compare.

Today contains walks the keys of a node from index 0 upwards until it meets an equal key, a larger key or the end. It does this in two separate loops, one for the root and one for every node below it, with nearly the same three tests written out twice. insertValue has a third version of the scan, which moves right while compareTo returns 1. All three ignore that the keys within a node are already sorted, a fact they rely on when they stop at the first larger key.

Take a full node holding the integers 1 to 19 at indexes 0 to 18. Looking up 20 compares against all 19 keys before the code settles on the child at index 19. Halving the range instead looks at indexes 9, 14, 17 and 18 and reaches the same child after four comparisons. Looking up 19 also costs 19 comparisons today and four with halving, the last of which is the match at index 18.

The gain is not uniform, and I should be honest about that. Looking up 1 in the same node takes one comparison today, because the scan starts there, while halving visits indexes 9, 4, 2, 1 and 0. Five is the worst case for 19 keys, though, against 19 now, and values spread over the range benefit clearly. A node with a single key costs one comparison either way.

The second half of the problem is the node shape. full() is written in terms of t, and so is part of split, but the key buffer is created with 19, the child array with 20, the promoted key is read at index 9, and split copies nine keys and sets both counts to 9. Those literals agree with t only while it is 10.

Suppose someone sets t to 11. full() then waits for 21 keys, but a leaf that already has 19 is still entered for another. Appending there writes key index 19 into a buffer created for 19, and then insertValue assigns children[20] on an array of length 20, which throws ArrayIndexOutOfBoundsException. With t at 8 the failure is quieter: a node is full at 15 keys, yet split copies nine keys starting at index 8, so it reads past the last one and records the wrong counts. The comment on t invites exactly that adjustment, and nothing warns against it.

These two belong together. A linear scan is the reason a larger degree would be unattractive, and the literals are the reason it would be broken. I want both settled so that the degree becomes a real tuning value, while leaving it at 10 because I have no measurement that argues for anything else.

For the search I add one private method, search, that narrows a low and high bound over the node's n keys. If compareTo returns 1 the low bound moves past the middle; otherwise the high bound drops to the middle, and a zero result is remembered. It returns the index when an equal key exists, and otherwise the negative form -(k + 1) of the slot where the value would go, the convention java.util.Arrays.binarySearch uses. I cannot call the library method itself, because the keys sit in a DbColumnBuffer and not in an array.

I deliberately do not stop at the first equal key. insertValue places an equal value before the existing one, and insert does not reject duplicates, so a node may hold several equal keys. Continuing to the left always yields the first key not less than the value, the same position the present scan finds. With keys 3, 5, 5, 5, 8, inserting another 5 gives slot 1 under both. An early exit would save contains a comparison or two, but it would give insertion a different slot, and I would need two search methods again.

The existing code tests for exactly -1, 0 and 1, and its comment says that it depends on this. I keep the tests for 1 and 0 as they stand, so values greater than a key are recognised exactly as before. What halving does lean on more heavily is a consistent order. A scan over sorted keys needs that too, but if compareTo treats null values oddly, the two could part ways. That still has to be checked in DbValue; for any proper total order the answers are identical.

With search in place, contains becomes a single loop that begins at the node itself, and the special root pass disappears. An empty tree needs no special case: n is 0, search compares nothing and returns -1, the child at 0 is null, and the answer is false. Insertion into an empty node improves slightly as well, since today it refreshes curValue from key 0 before checking that any key exists, and afterwards it will not read that row.

insertValue can follow the same shape, as a loop down to a leaf and not a recursive call. Splitting a full child currently appears twice, once in insert for the root and once in insertValue, each reading key 9 itself before calling split. I move that into splitChild, which reads the middle key, inserts it into the parent and attaches the right half. The root case then amounts to an empty new node with the old root as child 0 and a split of slot 0: insertAt stores the key at index 0 because k equals n, and the right half lands at index 1. The promoted key must have its own DbValue, because split overwrites the child's curValue and insertAt may overwrite the parent's. After a split, a value greater than the promoted key moves on to k + 1 and anything else stays at k, as now.

For the sizes, a private MAX_KEYS of 2 * t - 1 covers the buffer, the full test and the last child index, the child array has one slot more, and both halves of a split keep t - 1 keys. At t equal to 10 these come to 19, 20 and 9, so the layout in memory does not move. Below 2 the structure makes no sense, since a split would leave both halves empty, so the comment on t says so. Changing the degree at run time through a constructor argument is an alternative, but nothing here asks for it, and a constant keeps each node small.

A test should insert enough values to force both root and child splits, in ascending, descending and shuffled order, and check that every inserted value is found and that values below, between and above them are not. It should include duplicates and an empty tree, and ideally count compareTo calls on a full node to hold the limit at five. Building the class once with a small degree such as 2 and once with a larger one, and repeating the same checks, would pin down that t alone governs the shape.

@@ -2,8 +2,9 @@
  * In-memory B-tree of minimum degree t=10 holding DbValue keys in a column buffer, used to answer
  * whether a value has been seen. Each node holds at most 19 keys and 20 children; insert splits a
  * full root into a new root, and insertValue splits any full child before descending, so a node is
- * never full when a key is added to it. contains walks from the root comparing against each key in
- * order. Each node reads keys through its own reusable curValue.
+ * never full when a key is added to it. contains and insertValue both walk down from the root and
+ * use a binary search over the sorted keys of each node. Each node reads keys through its own
+ * reusable curValue.
  */
 package jet.formula;
 
@@ -14,10 +15,12 @@
 
 class BTree {
     /**
-     * Minimum degree: a full node has 2t-1 = 19 keys, and splitting leaves 9 on each side with key
-     * index 9 promoted.
+     * Minimum degree: a full node has 2t-1 keys, and splitting leaves t-1 on each side with key
+     * index t-1 promoted. All node sizes follow from this value, which must be at least 2.
      */
     public static final int t = 10;
+    /** Number of keys in a full node; a node has one child slot more than this. */
+    private static final int MAX_KEYS = 2 * t - 1;
     private int n;
     private DbColumnBuffer keys; //key
     private BTree[] children;
@@ -31,8 +34,8 @@
     BTree(DbColDesc colDesc) {
         n = 0;
         this.colDesc=colDesc;
-        keys = (DbColumnBuffer)DbColumn.makeDbColumn(colDesc,19);
-        children = new BTree[20];
+        keys = (DbColumnBuffer)DbColumn.makeDbColumn(colDesc,MAX_KEYS);
+        children = new BTree[MAX_KEYS + 1];
         this.curValue=DbValue.makeDbValue(colDesc);
     }
 
@@ -48,10 +51,9 @@
      */
     public BTree insert(DbValue value, BTree tree) {
         if (tree.full()) {
-            tree.keys.refreshValue(9,tree.curValue);
-            BTree node = new BTree(tree.colDesc,tree.curValue);
+            BTree node = new BTree(tree.colDesc);
             node.children[0] = tree;
-            node.children[1] = tree.split();
+            node.splitChild(0);
             tree = node;
         }
         tree.insertValue(value);
@@ -59,107 +61,94 @@
     }
 
     /**
-     * Relies on compareTo returning exactly -1, 0 or 1; the first loop scans the root and picks
-     * the child to descend into, the second repeats that scan on each lower node until a match or
-     * a null child.
+     * Searches this node and then one child per level, until a match or a null child.
      */
     public boolean contains(DbValue value) { // Contains
-        // key ?
-        BTree tree = null;
-        for (int k = 0; k < n; k++) {
-            keys.refreshValue(k,curValue);
-            int comp=value.compareTo(curValue);
-            if (comp == 0){ // value equals key k
+        BTree tree = this;
+        while (tree != null) {
+            int k = tree.search(value);
+            if (k >= 0) { // value equals key k
                 return true;
             }
-            if (comp == -1) {// value < key k
-                tree = children[k];
-                break;
-            }
-            if (comp ==1&&k + 1 == n) { // value > last key
-                tree = children[n];
-                break;
-            }
-        }
-        while (tree != null) {
-            int m;
-            for (m = 0; m < tree.n; m++) {
-                tree.keys.refreshValue(m,tree.curValue);
-                int comp=value.compareTo(tree.curValue);
-                if (comp == 0) { // value equals key m
-                    return true;
+            tree = tree.children[-(k + 1)];
+        }
+        return false;
+    }
+    
+    /**
+     * Binary search over the keys of this node only. Returns the index of the first key equal to
+     * value, or -(k + 1) when there is none, k being the index of the first greater key, or n.
+     * Relies on compareTo returning exactly 1 for greater and 0 for equal.
+     */
+    private int search(DbValue value) {
+        int low = 0;
+        int high = n;
+        boolean found = false;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            keys.refreshValue(mid,curValue);
+            int comp = value.compareTo(curValue);
+            if (comp == 1) { // value > key mid
+                low = mid + 1;
+            } else { // keep going left, an equal key may precede this one
+                high = mid;
+                if (comp == 0) {
+                    found = true;
                 }
-                if (comp == -1) {// value < key m
-                    break;
-                }
-                if (comp == 1&&m + 1 == tree.n) { // value > last key
-                    m++;
-                    break;
-                }
-            }
-            tree = tree.children[m];
-        }
-        return false;
-    }
-    
-    /**
-     * Moves keys 10..18 and children 10..19 into a new node and leaves keys 0..8 here; key 9 is
-     * not in either node, so the caller must read it before calling to promote it.
+            }
+        }
+        return found ? low : -(low + 1);
+    }
+
+    /**
+     * Moves keys t..2t-2 and children t..2t-1 into a new node and leaves keys 0..t-2 here; key t-1
+     * is not in either node, so the caller must read it before calling to promote it.
      */
     private BTree split() {
         BTree tree = new BTree(colDesc);
         int k = 0;
-        for(k = 0;k < 9;k++) {
+        for(k = 0;k < t - 1;k++) {
             keys.refreshValue(t + k,curValue);
             tree.keys.updateValue(k,curValue);
             tree.children[k] = children[t + k];
             children[t + k] = null;
         }
-        tree.children[k] = children[2*t-1];
-        children[2*t-1] = null;
-        n = 9;
-        tree.n = 9;
+        tree.children[k] = children[MAX_KEYS];
+        children[MAX_KEYS] = null;
+        n = t - 1;
+        tree.n = t - 1;
         return tree;
     }
 
     public boolean full() {
-        if(n==2*t-1){
+        if(n==MAX_KEYS){
             return true;
         }
         return false;
     }
 
     /**
-     * Finds the first key not less than value, so an equal value is placed before the existing
-     * key; in a leaf it is inserted there, otherwise the search descends into that child.
+     * Takes the first key not less than value in each node, so an equal value is placed before the
+     * existing key; in a leaf it is inserted there, otherwise the loop descends into that child.
      */
     private void insertValue(DbValue value) {
-        int k = 0;
-        keys.refreshValue(k,curValue);
-        while (k<n&&value.compareTo(curValue)==1) {
-            k++;
-            if (k == n){
-                break;
-            }
-            keys.refreshValue(k,curValue);
-        }
-        if (children[k] == null) {
-            insertAt(k,value);
-            children[k+1] = null;
-        } else {
-            // Splitting before descending puts the child's middle key into this node, which has
-            // room because this node was itself not full when entered.
-            if (children[k].full()) {
-                DbValue key = DbValue.makeDbValue(colDesc);
-                children[k].keys.refreshValue(9,key);
-                insertAt(k,key);
-                children[k + 1] = children[k].split();
-                // Values greater than the promoted key go to the new right half at k+1, others
-                // stay in the left half at k.
-                BTree me = children[value.compareTo(key) == 1?k+1:k];
-                me.insertValue(value);
-            } else
-                children[k].insertValue(value);
+        BTree tree = this;
+        while (true) {
+            int k = tree.search(value);
+            if (k < 0) {
+                k = -(k + 1);
+            }
+            if (tree.children[k] == null) {
+                tree.insertAt(k,value);
+                tree.children[k+1] = null;
+                return;
+            }
+            // Values greater than the promoted key go to the new right half at k+1, others
+            // stay in the left half at k.
+            if (tree.children[k].full()&&value.compareTo(tree.splitChild(k)) == 1) {
+                k++;
+            }
+            tree = tree.children[k];
         }
     }
     static void print(BTree b){
@@ -197,6 +186,20 @@
     }
     
     /**
+     * Splits the full child k: its middle key moves into this node at k and its right half becomes
+     * child k+1. This node must not be full. The promoted key is returned in a value of its own,
+     * because split and insertAt overwrite curValue.
+     */
+    private DbValue splitChild(int k) {
+        BTree child = children[k];
+        DbValue key = DbValue.makeDbValue(colDesc);
+        child.keys.refreshValue(t - 1,key);
+        insertAt(k,key);
+        children[k + 1] = child.split();
+        return key;
+    }
+
+    /**
      * Shifts keys k..n-1 and child pointers k+1..n one slot right, leaving children[k+1] for the
      * caller to set; the node must have room for one more key.
      */
